The load tracer assumes every page goes through enter, start-load and a load result in that order. When a load fails before it has started, the enter stage is never closed, and a load stage that never began is closed instead. Repeated callbacks, a second initSpan and a page destroyed mid-load also leave stages open or closed twice.

Every stage that is opened should be closed once, on the span it was opened on, and no unopened stage should be closed. Destroying a page should close only its own open stage and should not finish the span. The normal sequence must record exactly what it does today.

The tracer records a load as a chain of named custom stages on one span. Each callback hard-codes the stage it believes is open: instanceStartLoad finishes "instanceEnter", and both load results finish "instanceStartLoad". Nothing remembers which stage was really started, so the bookkeeping is right only when the callbacks arrive in exactly the expected order.

The clearest break is a load that fails early. Take instanceEnter("page", 7) followed directly by instanceLoadFailed("page", "timeout", 7). Under the present lines, "instanceEnter" is started, then "instanceStartLoad" is finished although it never started, then "instanceLoadFailed" is started and finished with "2", and the span is finished. "instanceEnter" is never finished. The trace therefore loses the duration of the one stage that ran and gets a finish for one that did not, in just the case where someone would want to read it. How the tracing library treats such an unmatched finish still has to be checked, but no treatment of it can bring back the missing one.

Other orders break the same assumption. Two instanceStartLoad calls in a row finish "instanceEnter" twice and start "instanceStartLoad" twice. A second initSpan in the middle of a load swaps mSpan, so the next callback finishes a stage on a span that never started it, while the old span keeps its stage open. A page destroyed before any load result only gets a log line, so its current stage stays open.

I want one fact held in one place: the name of the stage that is open now, or null if there is none. The chain never needs two stages at once, because start-load already closes the enter stage before opening its own, so a single field is enough. Opening a stage first closes whatever is open, and closing does nothing when the field is null. With that, the callbacks no longer guess, and the pairing holds by construction instead of by keeping string literals in step across methods.

The alternative the code suggests is a boolean per stage, checked in each callback. That handles the early failure, but each new stage would need another flag and another check in every place that can end a load, and two flags could both be true when only one stage should be open. Finishing both "instanceEnter" and "instanceStartLoad" in the failure callback is shorter still, but it just moves the unmatched finish to the normal failure path.

With the new lines the early failure reads as follows. instanceEnter("page", 7) starts "instanceEnter" and remembers it. instanceLoadFailed("page", "timeout", 7) writes its log line, finishes "instanceEnter", then starts and finishes "instanceLoadFailed" with "2" and finishes the span. The remembered name is null again. For the usual order of enter, start-load and load finished, the calls on the span are the same as now and come in the same order: start and finish "instanceEnter", start and finish "instanceStartLoad", then the terminal "instanceLoadFinished" stage. The terminal stages are opened and closed on the spot, so they need no tracking and I leave them as direct calls.

initSpan needs care because the remembered stage belongs to the span it was started on. Closing it has to happen before mSpan is reassigned; afterwards the finish would land on the wrong span. It also covers the case where the new span comes back null: the old stage is already closed, the name is null, and the null checks keep anything from being opened. So a remembered name always implies a non-null mSpan, and the closing helper needs no null check of its own.

Destroy is the one callback where the instance matters. Both fragments pass the instance's own id to enter, start-load, the load results and destroy. If a page replaces its instance, the destroy for the old one could probably arrive after the new one has entered. Closing blindly would then cut short the new instance's stage. I therefore remember the id that opened the stage and close on destroy only if it matches: with 8 having opened the current stage, a destroy for 7 just logs. The load results do not compare ids, since they end the whole span whichever instance reports, and leaving a stage open on a finished span would be the same fault again.

I considered finishing the span on destroy as well, since an abandoned load has no result to finish it. I decide against it. The span is fetched per activity, and a tracer whose instance is destroyed may still see another enter without a new initSpan, which is recorded today as long as no load result has come in. Finishing there would silently drop that second load, and it would also change which spans are reported as complete. Closing the stage is enough for the problem at hand.

The class comment has to follow, because it says destroy only writes log lines and that a load result always closes the start-load stage. The log texts stay as they are, and each log call still comes before the stage changes in its callback. No public signature changes, so the fragments that call the tracer need nothing.

A test with a recording fake span should pin down the sequences rather than the fields. The normal order should give the present calls exactly. Enter then fail should finish "instanceEnter" and never touch "instanceStartLoad". A doubled start-load should give two starts and two finishes of that stage. A second initSpan should finish the open stage on the first span only. Destroy with the matching id should finish the open stage once and leave the span unfinished, while destroy with a different id, or after a load result, should add only its log line.

@@ -2,9 +2,11 @@
  * Records a Weex2 page instance's lifecycle into a FalcoSpan that SpanCollect supplies for an
  * activity, writing a release log line for each event and opening and closing named custom stages.
  * initSpan must run first because it stores the span and sets the flag that gates stage recording.
- * Enter opens "instanceEnter". Start-load closes it and opens "instanceStartLoad". Load finished
- * or load failed then closes that stage, records a terminal stage, finishes the span and clears
- * the flag. Destroy and bridge calls only write log lines.
+ * Enter opens "instanceEnter" and start-load opens "instanceStartLoad". At most one of them is open
+ * at a time, and opening one closes whichever is still open. Load finished or load failed closes
+ * the open stage, if any, records a terminal stage, finishes the span and clears the flag. Destroy
+ * writes a log line and closes a stage that its own instance left open, without finishing the
+ * span. Bridge calls only write log lines.
  */
 package com.alibaba.wireless.weex2.monitor;
 
@@ -21,12 +23,24 @@
      * for one load only.
      */
     private boolean mIsAnalysisValid;
+    /**
+     * Name of the stage that was started on mSpan and is not finished yet, or null if there is
+     * none.
+     */
+    private String mOpenStage;
+    /**
+     * Id of the instance that opened mOpenStage. It has no meaning while mOpenStage is null.
+     */
+    private int mOpenStageInstanceId;
 
     public Weex2Trace() {
     }
 
     @Override
     public void initSpan(Activity activity) {
+        // A stage left open by an earlier load belongs to the span held until now, so it has to be
+        // closed before that span is replaced.
+        closeOpenStage();
         // The span may come back null, so every callback checks for null before using it.
         mSpan = SpanCollect.instance().getSpan(activity);
         mIsAnalysisValid = true;
@@ -41,7 +55,7 @@
     public void instanceEnter(String url, int instanceId) {
         if (mIsAnalysisValid && mSpan != null) {
             mSpan.releaseLog("[instanceEnter]url=" + url + ",instanceId=" + instanceId);
-            mSpan.customStage("instanceEnter").start(null);
+            openStage("instanceEnter", instanceId);
         }
     }
 
@@ -53,10 +67,8 @@
     public void instanceStartLoad(String url, int instanceId) {
         if (mIsAnalysisValid && mSpan != null) {
             mSpan.releaseLog("[instanceStartLoad]url=" + url + ",instanceId=" + instanceId);
-            // Closes the stage opened in instanceEnter under the same name, so the names here and
-            // there must stay in step.
-            mSpan.customStage("instanceEnter").finish(null);
-            mSpan.customStage("instanceStartLoad").start(null);
+            // Also closes the stage opened in instanceEnter, or by an earlier start-load.
+            openStage("instanceStartLoad", instanceId);
         }
     }
 
@@ -64,7 +76,7 @@
     public void instanceLoadFinished(String url, int instanceId) {
         if (mIsAnalysisValid && mSpan != null) {
             mSpan.releaseLog("[instanceLoadFinished]url=" + url + ",instanceId=" + instanceId);
-            mSpan.customStage("instanceStartLoad").finish(null);
+            closeOpenStage();
             mSpan.customStage("instanceLoadFinished").start(null);
             // Starting and at once finishing marks an end point with no length of its own before
             // the whole span is closed.
@@ -80,7 +92,8 @@
     public void instanceLoadFailed(String url, String error, int instanceId) {
         if (mIsAnalysisValid && mSpan != null) {
             mSpan.releaseLog("[instanceLoadFailed]url=" + url+",errorInfo=" + error + ",instanceId=" + instanceId);
-            mSpan.customStage("instanceStartLoad").finish(null);
+            // A load can fail before start-load, in which case the enter stage is the open one.
+            closeOpenStage();
             mSpan.customStage("instanceLoadFailed").start(null);
             mSpan.customStage("instanceLoadFailed").finish(null, "2");
             mSpan.finish();
@@ -94,6 +107,32 @@
         // by a load result.
         if (mSpan != null) {
             mSpan.releaseLog("[instanceDestroy]url=" + url + ",instanceId=" + instanceId);
+            // A stage opened by another instance is still running, so it is left alone.
+            if (mOpenStageInstanceId == instanceId) {
+                closeOpenStage();
+            }
+        }
+    }
+
+    /**
+     * Starts the named stage for the given instance, first closing any stage that is still open.
+     * Callers must have checked that mSpan is not null.
+     */
+    private void openStage(String stage, int instanceId) {
+        closeOpenStage();
+        mSpan.customStage(stage).start(null);
+        mOpenStage = stage;
+        mOpenStageInstanceId = instanceId;
+    }
+
+    /**
+     * Finishes the open stage, or does nothing if there is none, so that a stage which was never
+     * started is never finished. An open stage implies that mSpan is not null.
+     */
+    private void closeOpenStage() {
+        if (mOpenStage != null) {
+            mSpan.customStage(mOpenStage).finish(null);
+            mOpenStage = null;
         }
     }
 
